When the preview layout is out of step with this binding, construction fails one problem at a time. Only the first missing id is named, so fixing a layout with several missing children means crashing and fixing repeatedly. A child of the wrong view type fails with a bare cast error that does not say which id caused it.

Building the binding should check every required child before failing. One error should name all missing ids, in field order. If nothing is missing but some types are wrong, one error should name each such id with the expected and found type.

Today the private constructor resolves each required child in field order through `require`, and it also hands the `action_bar` include to `ToolbarBinding.bind`. `require` throws a `NullPointerException` as soon as one lookup comes back null. Its message is "Missing required view with ID: " followed by the full resource name of that one id. Any later missing ids go unreported until the first is fixed and the screen is opened again.

Wrong types are handled worse. `require` is generic and does an unchecked conversion, so the real check only happens when the result is assigned to a typed field such as `date` or `setAnimation`. The `ClassCastException` raised there names two classes and no id. If two ids in the layout hold views of the same wrong class, the error does not say which one failed.

I want one check that runs before any field is assigned. It looks up every required id, collects the names of those that are missing, and separately collects those present under an unexpected type. The missing list is thrown together in one `NullPointerException` using the existing prefix. If nothing is missing but some types are wrong, one `ClassCastException` names each bad id with the expected and found simple class names.

I keep the exception classes as they are. The activity creates the binding through `inflate` and then calls `setContentView(binding.root)`. Anything that expects a null-pointer failure for a missing view still gets one.

To check types before assignment, the check needs to know each field's expected type, and erasure hides that inside `require`. One option is to give `require` a `Class` parameter. That would still stop at the first failure, because the calls run one after another in the constructor.

So I use two parallel static tables instead, `REQUIRED_IDS` and `REQUIRED_TYPES`, written in the same order as the constructor resolves the fields. A loop over them can collect every problem. Their entries must match the field types exactly:
- `View` for `action_bar`, `bottom`, `half_preview`, `motion_btn` and `top`
- `FrameLayout` for `ad_container`
- `TextView` for `date`, `percentage` and `time`
- `Button` for `download_again` and `set_animation`
- `ImageView` for the three image fields
- `ShimmerFrameLayout` for `shimmer`

The `View` entries accept anything, which matches today's behaviour for those fields.

I check with `isInstance` rather than comparing classes for equality. A layout inflated with a compat inflater may put a subclass of `TextView` or `Button` under an id. Today that assignment succeeds, so an equality test would reject layouts that work now.

The check goes at the very top of the constructor, before `this.root` is set. The rest of the constructor keeps using `require`. Once the check has passed, `require` can no longer hit its null branch or a bad cast, but I keep its guard so the resolving code reads the same.

Its Javadoc currently says that a different type makes the assignment throw `ClassCastException`. That becomes false, so I rewrite it to say the types were already checked. The file header also says the constructor names the first id it cannot find, and I rewrite that to describe the collected report.

Example one: only `date` is missing. Today the message is "Missing required view with ID: " plus the full resource name of `date`, and the new message is identical. For the common single-failure case, nothing changes in what a user or a log sees.

Example two: both `date` and `time` are missing. Today only `date` is named. The new check names both in field order, separated by a comma and a space. The second resource name comes from the same `getResources().getResourceName` call that `require` uses.

Example three: the layout puts an `ImageView` under `date` and nothing is missing. Today the assignment fails with a cast error that names no id. The new error reads "Wrong view type for ID: " followed by `date`'s resource name and "(expected TextView, found ImageView)".

One ordering changes, and it is part of the request. Before, a wrong type positioned earlier than a missing id threw the cast error first. Now missing ids always win, because a type report is less useful while views are absent.

Similarly, `ToolbarBinding.bind` used to run before `ad_container` was even looked up. So a broken toolbar child could hide a missing `ad_container`. Now the top-level check runs first, and the include's own children are probably still checked inside `ToolbarBinding.bind` when `actionBar` is assigned. The root-type check in `bind` stays where it is, so a root that is not a `MotionLayout` still fails with the plain cast before any child is examined.

The aliases `motionLayout` and `levelText` need no table entries. They reuse `root` and `percentage`, which are covered.

The main risk is the two tables drifting away from the fields when a view is added later. I put a comment on them saying they must follow the constructor's field order and the field types.

A test with a stub root should cover three cases:
- one absent id: the message must match today's text exactly
- two absent ids: both names in order, comma-separated
- a mistyped id: a `ClassCastException` whose message carries that id and both simple class names

@@ -1,7 +1,9 @@
 /*
- * The private constructor looks up every required child of the preview layout and throws
- * NullPointerException naming the first id it cannot find, so a built binding never holds a null
- * view. inflate inflates with no parent; bind casts the root to MotionLayout. The toolbar include
+ * The private constructor first checks every required child of the preview layout. All ids it
+ * cannot find are named together, in field order, in one NullPointerException; if none is missing
+ * but some hold another view type than their field expects, those ids are named in one
+ * ClassCastException. A built binding therefore never holds a null or mistyped view. inflate
+ * inflates with no parent; bind casts the root to MotionLayout. The toolbar include
  * goes through ToolbarBinding.bind, which checks its own four views the same way.
  */
 package databinding;
@@ -48,7 +50,26 @@
     public final TextView time;
     public final View top;
 
+    /**
+     * Every required child id, in the order the constructor resolves the fields. REQUIRED_TYPES
+     * holds, at the same index, the view type that field expects; keep both in step with the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.ad_container, R.id.bottom, R.id.date, R.id.download_again,
+            R.id.full_preview, R.id.full_preview2, R.id.half_preview, R.id.motion_btn,
+            R.id.percentage, R.id.preview_anim, R.id.set_animation, R.id.shimmer, R.id.time,
+            R.id.top
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, FrameLayout.class, View.class, TextView.class, Button.class,
+            ImageView.class, ImageView.class, View.class, View.class,
+            TextView.class, ImageView.class, Button.class, ShimmerFrameLayout.class, TextView.class,
+            View.class
+    };
+
     private AnimationPreviewBinding(MotionLayout root) {
+        // Reports every missing or mistyped child at once before any field is resolved.
+        checkRequiredViews(root);
         this.root = root;
         // root and motionLayout are one object.
         this.motionLayout = root;
@@ -85,8 +106,44 @@
     }
 
     /**
-     * The generic return lets each field take its own view type; if the layout holds another type
-     * under an id, the assignment throws ClassCastException.
+     * Looks up every required id. Missing ids are thrown together in one NullPointerException;
+     * if none is missing, ids holding another view type are thrown together in one
+     * ClassCastException naming the expected and the found type.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                append(missing, name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                append(mistyped, name + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(mistyped.toString()));
+        }
+    }
+
+    private static void append(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /**
+     * The generic return lets each field take its own view type. checkRequiredViews has already
+     * checked presence and type of every id, so the null branch and the assignment cast only guard
+     * against the tables falling out of step with the fields.
      */
     private static <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
